Every request file is written to the outbound directory and passed to the send script, but no copy is kept anywhere else. The archive directory setting PRE_OUT_ARCHIVE is read but never used. When it is set, a copy of each finished request should go there, so sent requests can be checked later.

Today run writes the request into the outbound directory, and the generator closes the writer in getFooter. run then passes the path straight to sendPreorderRequest. The configured archive directory sits in outFileDirArc, which is probably filled from PRE_OUT_ARCHIVE, but nothing in run refers to it. Once the send script has taken the file, nothing may be left to show what was actually sent for a given txnum.

I want to copy the file before the send step, not after it. The send script probably moves or deletes the file, and copying afterwards could then fail for a reason that has nothing to do with the archive. For qualifiers "01" and "03", the generator has already flushed and closed the writer by this point, so the file on disk is complete. I use Files.copy with REPLACE_EXISTING because a retried request has the same file name and should overwrite the earlier copy. This needs two java.nio.file imports. I build the archive path the same way the outbound path is built, as the directory, a slash and reqObj.filename, so the two names match.

An archive failure must not block the send. The copy therefore gets its own try block that only logs the IOException. The send try and the final "Done" line run exactly as before. If the setting is missing or blank, nothing is attempted, so existing setups keep today's behaviour. A failure while opening or generating the file still returns before this point, so nothing is archived for a file whose generation failed.

For example, take filename "PRE900000001", PRE_OUT "/data/out" and PRE_OUT_ARCHIVE "/data/arc". Today only /data/out/PRE900000001 exists before the send. With the change, /data/arc/PRE900000001 also appears, with identical content. If PRE_OUT_ARCHIVE points at a directory that does not exist, one log line is printed and the send still happens. A test should check that the archived file equals the outbound file, that a missing setting creates no copy, and that a bad archive directory still lets run finish.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -113,6 +115,22 @@
 			System.out.println("Exception generating Preorder file");
 			return;
 		}	
+		// When an archive directory is configured, keep a copy of the finished file there before
+		// it is handed to the send step. A failed copy is only logged and the send still happens.
+		if(outFileDirArc != null && outFileDirArc.trim().length() > 0)
+		{
+			try
+			{
+				File archiveFile = new File(outFileDirArc + "/" + reqObj.filename);
+				Files.copy(outputFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("Archived request file to " + archiveFile.getPath());
+			}
+			catch(IOException ioe)
+			{
+				System.out.println("Exception archiving file " + reqObj.filename + ": " + ioe.getMessage());
+			}
+		}
+		
 		  try
 		  {
 		    // Passes the send script and the full file path to sendPreorderRequest. A failure
